Players have no way to find out whether they can still use /concat switch before they try it. The only feedback comes from an attempt, and a successful attempt uses up their single switch. Players need a read-only way to ask whether a switch is still open to them and roughly how much playtime is left before the limit. It must not touch their inventory or the stored flag.

Today the command tree under concat switch has four card branches, and each of them calls execute with a registry path. execute is the only place where the playtime stat and the transmute_used flag in the PlayerPersisted compound are read. It also acts on them: it removes an item, gives a card and sets the flag. A player who wants to know whether switching is still allowed, or how close they are to PLAYTIME_LIMIT, has no way to ask. The 2‑hour window is invisible until it has already closed.

I want a fifth word under switch, status, that reports without changing anything. I don't want to give execute a "dry run" mode, because execute's job is the transaction. Threading a boolean through it would put a conditional around the item removal, the give and the flag write. A separate small method reads the same two values in the same way. That keeps execute untouched and makes it obvious that status cannot alter state. For the playtime, the method makes the same player.m_8951_().m_13015_(...) call and compares against PLAYTIME_LIMIT with the same strict greater-than, so the status message can never disagree with what execute would decide.

For the flag, it reads player.getPersistentData().m_128469_("PlayerPersisted") and checks m_128471_(NBT_KEY). When the compound does not exist yet, that lookup hands back an empty compound whose flag reads false. Because nothing is written back, a status call leaves the persistent data exactly as it was. I check the flag before the playtime. If both are true, "already switched" is the more useful answer: the time limit no longer matters to that player. This order differs from execute, but each answer is still accurate. Non-player sources get the same error reply and 0 result as in execute, and a player always gets 1, because a status query never fails.

The remaining time is shown in whole minutes: (PLAYTIME_LIMIT - playtime) / 1200, since a minute is 1200 ticks. The window is still open at exactly 144000, so the integer division can give 0 while switching is still allowed. For that case the message says "less than a minute" instead of "0 more minutes". The comment at the top of registerCommand claims every branch passes a registry path. Once status exists that is no longer true, so I narrow it to the card branches.

Some examples. A fresh player with playtime 0 and no flag currently gets no information short of attempting a switch. With the new command they read that about 120 more minutes remain. At playtime 72000 the figure is 60. At 143000 it is the "less than a minute" text, and at 144001 it is the over‑2‑hours text. A player whose flag is set is told they have already switched, whatever their playtime. A test should pin down three things. Status leaves the inventory and the PlayerPersisted compound untouched. The boundary values 144000 and 144001 agree with execute. A later switch attempt still succeeds after status was queried.

@@ -36,7 +36,7 @@
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        // Each branch passes a registry path rather than the typed word, and these strings must
+        // Each card branch passes a registry path rather than the typed word, and these strings must
         // match the case labels in execute; for example, hermit becomes the_hermit while
         // temperance stays temperance.
         event.getDispatcher().register(Commands.m_82127_("concat")
@@ -53,8 +53,36 @@
                         .then(Commands.m_82127_("temperance")
                                 .executes(ctx -> execute(ctx.getSource(), "temperance"))
                         )
+                        .then(Commands.m_82127_("status")
+                                .executes(ctx -> status(ctx.getSource()))
+                        )
                 )
         );
+    }
+
+    /**
+     * Tells the player whether a switch is still open to them and roughly how much playtime is
+     * left; reads the same stat and flag as execute and changes nothing. Returns 1 for a player.
+     */
+    private static int status(CommandSourceStack source) {
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            int playtime = player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144255_));
+            CompoundTag persistTag = player.getPersistentData().m_128469_("PlayerPersisted");
+            if (persistTag.m_128471_(NBT_KEY)) {
+                player.m_213846_(Component.m_237113_("§eYou have already switched pathways."));
+            } else if (playtime > PLAYTIME_LIMIT) {
+                player.m_213846_(Component.m_237113_("§eYou have played for over 2 hours and can no longer switch pathways."));
+            } else {
+                // 1200 ticks per minute; at exactly the limit a switch is still allowed.
+                int minutesLeft = (PLAYTIME_LIMIT - playtime) / 1200;
+                String left = minutesLeft > 0 ? "about " + minutesLeft + " more minutes" : "less than a minute";
+                player.m_213846_(Component.m_237113_("§aYou can still switch pathways for " + left + " of playtime."));
+            }
+            return 1;
+        } else {
+            source.m_81352_(Component.m_237113_("This command can only be run by a player."));
+            return 0;
+        }
     }
 
     /**
